Card number validation accepts any length from 12 to 19 digits, so a 12-digit Visa passes if its checksum works. Validation should respect the network: exactly 16 digits for Visa and Mastercard, 16 to 19 for Mir and UnionPay. Maestro and unrecognised cards keep 12 to 19, so mistyped numbers are caught.

Today isValidNumber strips the input to digits and applies one length rule to every card: fewer than 12 or more than 19 digits is refused, and everything else goes on to the Luhn check. That range is wide enough for the shortest and longest numbers of any network, so it is too loose for most of them. Luhn does not make up for this, since roughly one in ten truncated numbers still passes it. CardNumberEditText relies on this result when the field is enabled, so a number cut short can count as valid there.

The class already recognises each network by its leading digits, so I want the length rule to build on those predicates instead of repeating the prefix ranges. A private helper can answer whether the digit count suits the recognised network, and isValidNumber can ask it in place of the fixed bounds. I prefer this to a separate public check, because callers would have to remember to combine the two. EditCard already groups the four networks that need sixteen or more digits, which fits the same split, though I leave that code alone.

Take 400000000002: it has 12 digits and its Luhn sum is 10, so it is accepted now. With the helper it is recognised as Visa, 12 is not 16, and the result is false. The full-length 4111111111111111 is true before and after. A 12-digit Maestro number such as 500000000009 also stays valid, because it falls through to the general 12 to 19 range, as does any prefix that matches no network. Empty or very short input that matches no network is still refused by the lower bound of that last range.

The stricter rule also refuses 13- and 19-digit Visa numbers that pass today; that is intended, as the class treats Visa as a 16-digit format. The comment on isValidNumber has to change with the rule. Tests should pin Luhn-valid numbers at 15, 16 and 17 digits for Visa and Mastercard, at 15, 16, 19 and 20 for Mir and UnionPay, and at 11, 12, 19 and 20 for Maestro and an unknown prefix.

@@ -18,6 +18,20 @@
             return -1;
         }
         return Integer.parseInt(digits.substring(0, length));
+    }
+
+    /**
+     * Visa and Mastercard: 16 digits. Mir and UnionPay: 16 to 19. Maestro and unknown: 12 to 19.
+     */
+    private static boolean hasAllowedLength(String digits) {
+        int length = digits.length();
+        if (hasStandardFormat(digits) || hasFixedFormat(digits)) {
+            return length == 16;
+        }
+        if (hasLongNumberFormat(digits) || hasExtendedNumberFormat(digits)) {
+            return length >= 16 && length <= 19;
+        }
+        return length >= 12 && length <= 19;
     }
 
     /**
@@ -61,11 +75,11 @@
     }
 
     /**
-     * 12 to 19 digits that pass the Luhn check.
+     * As many digits as the network of the card allows, and they pass the Luhn check.
      */
     public static boolean isValidNumber(String cardNumber) {
         String d = digits(cardNumber);
-        if (d.length() < 12 || d.length() > 19) {
+        if (!hasAllowedLength(d)) {
             return false;
         }
         int sum = 0;
